Each attribute of property_definition_representation can be set, but it cannot be cleared or checked for being set on its own. Dropping one reference today means resetting the whole entity. Callers need per-attribute clear and is-set operations for definition and used_representation.

At the moment each of the two references has exactly one public way in: setDefinition passes the new value through set_instance into a0, and setUsed_representation does the same for a1. The only path that releases a reference is setAll with a null ComplexEntityValue. That path calls unset_instance on both a0 and a1 together. So code that wants to drop only used_representation, for example to repoint a property definition at a different representation later, has no way to say so. It also cannot ask whether a reference has been set without going through the complex-value machinery. The rule test code builds these objects with the two setters and would benefit from being able to clear one side to exercise the incomplete case.

I want to reuse what the class already trusts rather than invent a new mechanism. Each new unset method assigns the result of unset_instance back to its own field, exactly as setAll(null) does for both fields at once. That probably also keeps any inverse bookkeeping that set_instance and unset_instance maintain. I take the same first parameter of type EProperty_definition_representation as the setters. That keeps the call shape uniform and leaves room for subtype overloads. The is-set check is just a null test on the field, since an unset reference is held as null. That relies on unset_instance returning null, which is probably the case but still has to be checked.

Nothing existing changes. setDefinition, setUsed_representation, setAll, getAll and changeReferences behave as before. The existing calls that use the setters with a null first argument keep compiling, and passing null for the type also works for the new methods. Clearing a reference that was never set just hands null to unset_instance, the same thing setAll(null) already does on a fresh instance.

For example, after setDefinition(null, pd) and setUsed_representation(null, r), both checks report true. Today the only way to clear r also clears pd. With the new methods, unsetUsed_representation(null) leaves a0 pointing at pd and a1 null, so testDefinition gives true and testUsed_representation gives false. A test should pin that split and the re-set after unset.

@@ -52,6 +52,15 @@
 		a0 = set_instance(a0, value);
 	}
 
+	public boolean testDefinition(EProperty_definition_representation type) throws SdaiException {
+		return a0 != null;
+	}
+
+	public void unsetDefinition(EProperty_definition_representation type) throws SdaiException {
+		// Releases only definition; used_representation keeps its current value.
+		a0 = unset_instance(a0);
+	}
+
 	public static EAttribute attributeDefinition(EProperty_definition_representation type) throws SdaiException {
 		return a0$;
 	}
@@ -59,6 +68,15 @@
 	/* used_representation */
 	public void setUsed_representation(EProperty_definition_representation type, ERepresentation value) throws SdaiException {
 		a1 = set_instance(a1, value);
+	}
+
+	public boolean testUsed_representation(EProperty_definition_representation type) throws SdaiException {
+		return a1 != null;
+	}
+
+	public void unsetUsed_representation(EProperty_definition_representation type) throws SdaiException {
+		// Releases only used_representation; definition keeps its current value.
+		a1 = unset_instance(a1);
 	}
 
 	public static EAttribute attributeUsed_representation(EProperty_definition_representation type) throws SdaiException {
